Moving a wish list item to the cart is fragile and can lose the item. The item is deleted from the wish list before its cart line is built, and the cart line is then read from that already deleted item. If the stored product JSON cannot be parsed, or has no variants array, the action crashes with the item already gone from the wish list and never added to the cart. Removal by product id also hides only one row, even when several rows share that product id.

Wanted: a move that never loses an item, and a list that matches what is stored.

Both removal paths in this fragment repeat the same sequence. They call WishListController.deleteWishListByProductID with the item's product id, remove the row at a position the adapter handed over earlier, and notify the adapter. If rows remain they call notifyItemRangeChanged from that position, otherwise notifyDataSetChanged. They then report ACTION_UP_DATE_WISH_LIST_COUNT through callBack and refresh the empty state. The move-to-cart confirmation runs the delete and notify steps of this sequence inline and only afterwards builds the ShoppingCart entry from the WishList object it read at the start, before reporting.

The order is the first weakness. The comment there says the item is read before its row is removed so the cart entry can be built from it. In fact the object is not copied. Only a reference is kept, and the storage delete runs before getWishObject, getId, getName and getImage are called on it. The controllers live under a DB.RealmObject package, so the items are probably managed Realm objects. Reading a managed object after it has been deleted throws, so the move probably fails at the exact moment the item has already left storage.

The second weakness comes from the same order. If new JSONObject(wishList.getWishObject()) throws, the catch only prints the stack trace and productObject stays null, so productObject.optJSONArray throws a NullPointerException. If the JSON parses but has no "variants" key, optJSONArray returns null and jsonArray.length() throws. Either way the wish list entry has been deleted and no cart line exists, so the user loses the item. A null entry inside the array would also break item.optLong.

The third weakness is how rows are removed. Storage is cleared by product id, but only the row at one position is dropped. The wish list is keyed by variant as well: the cart id is set from wishList.getId(), which the variant loop matches against. Two variants of the same product can therefore sit in the list as separate rows. Take rows A (product 10, variant 101), B (product 10, variant 102) and C (product 20, variant 201). Deleting A at position 0 today clears product 10 from storage, which probably removes B too, but the grid keeps showing B at position 0 and C at position 1. Moving B to the cart afterwards builds a cart line for an item that no longer exists in storage. The host's count update probably reads storage, so the badge and the grid disagree.

I want one shared removal routine that works from the item instead of a position. It first collects every adapter position whose product id matches, while the objects can still be read safely. Then it deletes from storage once, and only then drops the collected rows from the highest position down, so earlier removals do not shift the later indexes. After that it keeps the existing notify pattern: notifyDataSetChanged when nothing remains, otherwise notifyItemRangeChanged from the lowest removed position with the source size as the count, as today. It still sends ACTION_UP_DATE_WISH_LIST_COUNT, calls checkingIfNoData with the same string and calls setRefreshingFalse. In the example above, deleting A now removes both A and B, and C ends up alone at position 0.

I find rows by value, not by holding a position. That also makes the confirmation dialogs independent of the position they were opened with. Product ids are compared through String.valueOf on both sides, because I do not want to depend on whether getProductId returns a primitive, a boxed number or a string. A plain == would compare references for boxed values and fail silently. String.valueOf gives the right answer for all three.

An alternative is to call getData after every removal and rebuild the list from storage. That would trivially match storage, but it loses the removal animation. It would also send ACTION_REFRESH_DATA to the host whenever getIsWrapRefresh is true, which is a different signal from the count update the host expects. The broadcast receiver already covers full reloads. The action paths should stay incremental.

For the move, the cart line is now built first, in its own method. It returns null only when the product JSON cannot be parsed. In that case nothing happens: the item stays in the wish list, no cart line is added and no callBack is sent. I accept that the failure is silent. I have no existing string resource that fits an error message, and keeping the item is far better than losing it. A missing or null "variants" array, or a null element in it, now falls through to the same documented fallback as an unmatched variant: an empty subtitle and a price of 0. So a product whose JSON parses but has no variants still moves, exactly as a product with a non-matching variant moves today. Once the line exists it is added with ShoppingCartController.addNewProduct, and only then is the wish item removed through the shared routine. The fields of the cart line are the same as before: id, product id, name, subtitle, qty 1, image, currency from getUserData, unit price and product object.

Take a single row with product JSON whose variants array holds an object with id 101, title "Red" and price 12.5, and a wish item with id 101. Today the move removes the row, probably fails on the deleted object, or at best builds the cart line after the delete. With the new lines the cart line gets subtitle "Red" and unit price 12.5 before anything is deleted. The row is removed next and the host receives ACTION_UP_DATE_WISH_LIST_COUNT. If the stored JSON is the malformed text "{", today the item is deleted and the action crashes. With the new lines the row and the stored item both stay, and nothing reaches the cart.

The tap-to-open path has a smaller form of the same problem. Its runnable reads adapter.getItem(position) only when the 300 ms delay ends, so a removal or a reload in that window can open the wrong product or index past the end. I read the wish object string at tap time and pass that into the intent, still under the "data" extra. I also skip startActivity when the fragment is no longer added, because getContext would be null at that point. The comment there currently says the position must still be valid when the delay ends. That stops being true and gets rewritten.

Both confirmation dialogs now capture the WishList when they open. showConfirmDelete takes only the item. It is private, so no other code depends on its signature. The delete path's positive button calls the shared routine and then shows the same toast as before. The move path's positive button calls the new move method. Negative buttons, messages, gif resources and button texts stay as they are.

Several comments have to change with this. The class header comment says removal drops "its row". The comment above showConfirmDelete says storage goes by product id and the row by position, so both must refer to the same item. The in-line comments of the old move block disappear along with that block. The new comments describe removal by product id and the build-before-delete order. Two java.util imports are needed for the list of collected positions. None of the names other code uses change: ACTION_REFRESH_DATA, ACTION_UP_DATE_WISH_LIST_COUNT, setFragmentID and the broadcast filter built from getClass().getSimpleName() all stay the same. So MainActivity's setup and the broadcasts sent by the product detail and shopping cart screens keep working unchanged.

One edge case remains. If the item was deleted in storage by another screen while the dialog was open, the captured managed object may already be invalid. The broadcast reload replaces the source, but the dialog still holds the old reference. A dialog in this fragment and another screen rarely both run at once, so I leave it for now and note it as probable rather than certain.

A test should pin down three things. With rows for two variants of one product plus one other product, deleting one variant leaves only the other product's row, and the host receives exactly one ACTION_UP_DATE_WISH_LIST_COUNT. Moving an item with unparsable product JSON leaves both the wish list and the cart unchanged. Moving an item whose variant matches produces a cart line with that variant's title and price, and no longer shows the item in the wish list.

@@ -3,7 +3,9 @@
  * or move each item to the shopping cart. The constructor attaches the adapter's listeners.
  * viewIsCreated loads every item and attaches the adapter. A local broadcast whose action is this
  * class's simple name triggers a reload. Removing and moving both delete the item by product id,
- * drop its row and report through callBack with mFragmentID so the host can update its count.
+ * drop every row sharing that product id and report through callBack with mFragmentID so the host
+ * can update its count. Moving builds the cart line before anything is deleted and keeps the item
+ * in the wish list if its product JSON cannot be read.
  */
 package com.garbenex.klassy.vemberfashion.Fragement;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishListFragment extends BaseFragment {
     /**
@@ -103,19 +108,22 @@
         adapter.setItemClickListener(new WishListAdapter.ItemClickListener() {
             @Override
             public void onDeleteItem(final int position) {
-                showConfirmDelete(adapter.getItem(position), position);
+                showConfirmDelete(adapter.getItem(position));
             }
 
             @Override
             public void onItemClick(final int position) {
                 // Opens the detail screen after 300 ms, posted on the current thread's looper. The
-                // item is read only when the delay ends, so the position must still be valid then.
+                // product JSON is read at tap time, so a removal or reload during the delay cannot
+                // open another item, and nothing opens once the fragment is detached.
+                final String wishObject = adapter.getItem(position).getWishObject();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) return;
                         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                        intent.putExtra("data", adapter.getItem(position).getWishObject());
+                        intent.putExtra("data", wishObject);
                         startActivity(intent);
                     }
                 }, 300);
@@ -125,69 +133,16 @@
         adapter.setItemMoveToCardListener(new ListItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Move-to-cart confirmation. Its negative handler does nothing.
+                // Move-to-cart confirmation. Its negative handler does nothing. The item is taken
+                // when the dialog opens, so the confirmation acts on that item and not on a position.
+                final WishList wishList = adapter.getItem(position);
                 new FancyGifDialog.Builder(getActivity())
                         .setGifResource(R.mipmap.ic_alert)   //Pass your Gif here
                         .setMessage(getActivity().getString(R.string.are_you_sure_you_want_to_move_item_to_cart))          //GifDialog message
                         .OnPositiveClicked(new FancyGifDialogListener() {
                             @Override
                             public void OnClick() {
-                                // The item is read before its row is removed, because the cart
-                                // entry is built from it afterwards.
-                                WishList wishList = adapter.getItem(position);
-                                WishListController.getInstance().deleteWishListByProductID(wishList.getProductId());
-                                adapter.removeItem(position);
-                                adapter.notifyItemRemoved(position);
-                                if (adapter.getItemCount() == 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Rebinds rows from the removed position onward so they pick
-                                    // up their shifted positions. When no rows remain, a full
-                                    // refresh is used instead.
-                                    adapter.notifyItemRangeChanged(position, adapter.getSource().size());
-                                }
-
-                                // add to my card
-                                JSONObject productObject = null;
-                                try {
-                                    productObject = new JSONObject(wishList.getWishObject());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The stored wish object is the product JSON. Its variants array
-                                // is searched for the variant whose id equals the wish item's id.
-                                JSONArray jsonArray = productObject.optJSONArray("variants");
-                                String subTitle = "";
-                                double price = 0;
-                                // If no variant matches, the cart entry keeps an empty subtitle
-                                // and a price of 0.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject item = jsonArray.optJSONObject(j);
-                                    if (item.optLong("id") == wishList.getId()) {
-                                        subTitle = item.optString("title");
-                                        price = item.optDouble("price");
-                                        break;
-                                    }
-                                }
-                                // New cart line with quantity 1, the user's stored currency, and
-                                // the full product JSON.
-                                ShoppingCart cart = new ShoppingCart();
-                                cart.setId(wishList.getId());
-                                cart.setProductId(wishList.getProductId());
-                                cart.setName(wishList.getName());
-                                cart.setSubTitle(subTitle);
-                                cart.setQty(1);
-                                cart.setImage(wishList.getImage());
-                                cart.setCurrency(getUserData().getValue("currency"));
-                                cart.setUnitPrice(price);
-                                cart.setProductObject(wishList.getWishObject());
-                                ShoppingCartController.getInstance().addNewProduct(cart);
-                                // Sends the same count-update action as a plain removal, because
-                                // the item has left the wish list.
-                                callBack(mFragmentID, ACTION_UP_DATE_WISH_LIST_COUNT);
-
-                                checkingIfNoData(adapter, getString(R.string.no_wish_list_for_listing));
-                                setRefreshingFalse();
+                                moveToCart(wishList);
                             }
                         })
                         .OnNegativeClicked(new FancyGifDialogListener() {
@@ -204,10 +159,10 @@
     }
 
     /**
-     * Removes the item after confirmation. Storage is deleted by the item's product id and the row
-     * by position, so both arguments must refer to the same item.
-     */
-    private void showConfirmDelete(final WishList wishList, final int position) {
+     * Removes the item after confirmation. Storage is deleted by the item's product id, and every
+     * row sharing that product id is dropped, found by value when the user confirms.
+     */
+    private void showConfirmDelete(final WishList wishList) {
         new FancyGifDialog.Builder(getActivity())
                 .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_remove_this_item))          //GifDialog message
                 .setGifResource(R.mipmap.ic_alert)   //Pass your Gif here
@@ -216,17 +171,7 @@
                 .OnPositiveClicked(new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
-                        WishListController.getInstance().deleteWishListByProductID(wishList.getProductId());
-                        adapter.removeItem(position);
-                        adapter.notifyItemRemoved(position);
-                        if (adapter.getItemCount() == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeChanged(position, adapter.getSource().size());
-                        }
-                        callBack(mFragmentID, ACTION_UP_DATE_WISH_LIST_COUNT);
-                        checkingIfNoData(adapter, getString(R.string.no_wish_list_for_listing));
-                        setRefreshingFalse();
+                        removeFromWishList(wishList);
                         Toaster.showToastImage(getActivity(), getString(R.string.removed_from_wishlist), R.drawable.ic_star_off);
                     }
                 })
@@ -240,6 +185,90 @@
     }
 
     /**
+     * Builds the cart line before anything is deleted, adds it to the cart and only then removes
+     * the item from the wish list. If the product JSON cannot be read, nothing changes.
+     */
+    private void moveToCart(WishList wishList) {
+        ShoppingCart cart = buildCartItem(wishList);
+        if (cart == null) return;
+        ShoppingCartController.getInstance().addNewProduct(cart);
+        // Sends the same count-update action as a plain removal, because the item has left the
+        // wish list.
+        removeFromWishList(wishList);
+    }
+
+    /**
+     * New cart line with quantity 1, the user's stored currency, and the full product JSON. The
+     * stored wish object is the product JSON; its variants array is searched for the variant whose
+     * id equals the wish item's id. If the array is missing or no variant matches, the cart line
+     * keeps an empty subtitle and a price of 0. Returns null when the JSON cannot be parsed.
+     */
+    private ShoppingCart buildCartItem(WishList wishList) {
+        JSONObject productObject;
+        try {
+            productObject = new JSONObject(wishList.getWishObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray jsonArray = productObject.optJSONArray("variants");
+        String subTitle = "";
+        double price = 0;
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject item = jsonArray.optJSONObject(j);
+                if (item != null && item.optLong("id") == wishList.getId()) {
+                    subTitle = item.optString("title");
+                    price = item.optDouble("price");
+                    break;
+                }
+            }
+        }
+        ShoppingCart cart = new ShoppingCart();
+        cart.setId(wishList.getId());
+        cart.setProductId(wishList.getProductId());
+        cart.setName(wishList.getName());
+        cart.setSubTitle(subTitle);
+        cart.setQty(1);
+        cart.setImage(wishList.getImage());
+        cart.setCurrency(getUserData().getValue("currency"));
+        cart.setUnitPrice(price);
+        cart.setProductObject(wishList.getWishObject());
+        return cart;
+    }
+
+    /**
+     * Deletes the item from storage by its product id and drops every row with that product id.
+     * The rows are collected before the storage delete, while they can still be read, and removed
+     * from the last one up so earlier removals do not shift the later positions.
+     */
+    private void removeFromWishList(WishList wishList) {
+        String productId = String.valueOf(wishList.getProductId());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (productId.equals(String.valueOf(adapter.getItem(i).getProductId()))) {
+                positions.add(i);
+            }
+        }
+        WishListController.getInstance().deleteWishListByProductID(wishList.getProductId());
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            adapter.removeItem(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!positions.isEmpty()) {
+            // Rebinds rows from the first removed position onward so they pick up their shifted
+            // positions. When no rows remain, a full refresh is used instead.
+            adapter.notifyItemRangeChanged(positions.get(0), adapter.getSource().size());
+        }
+        callBack(mFragmentID, ACTION_UP_DATE_WISH_LIST_COUNT);
+        checkingIfNoData(adapter, getString(R.string.no_wish_list_for_listing));
+        setRefreshingFalse();
+    }
+
+    /**
      * Any broadcast matching the registered filter reloads the whole list from storage.
      */
     private BroadcastReceiver notifyWishLisChanged = new BroadcastReceiver() {
